When the search screen is recreated, for example on rotation or after the system reclaims the activity, it goes back to the keyword it was first opened with. Any newer search the host started on the existing screen is dropped. The visible results page and its history are also thrown away and loaded again from scratch. The screen should come back showing the same search the user was looking at, with the page they had reached. A fresh search should happen only when nothing was saved. Otherwise rotating the device quietly swaps the user's results for an older query.

Today onCreate always takes the keyword from the fragment arguments with bundle.getString("keyword"). The savedInstanceState parameter it receives is passed to super.onCreate and then ignored. showSearchView is the way a host changes the search on a live instance. It assigns this.mCurrentKeyword = keyword and loads the new URL, but it never touches the arguments. The framework recreates a fragment with its original arguments bundle. So after a configuration change, the new instance reads the first keyword again, and initWebView loads mUrl with KEYWORD replaced by that old keyword.

Here is a concrete case. The fragment is opened with "cats". The host then calls showSearchView("dogs"), and the WebView loads the template with q=dogs. When the device rotates, onDestroy stores "dogs" in HotwordCache, but the new onCreate reads "cats" from the arguments. That value is not empty, so initWebView skips the HotwordCache fallback and loads q=cats. The user asked for dogs and sees cats. Even when the keyword never changed, pagination inside the search view stays in the WebView because shouldOverrideUrlLoading returns false for those URLs. The rebuilt WebView therefore drops that history and lands back on the first results page.

I want the fragment to write its own state into the instance-state bundle. It should save the current keyword and the WebView's back/forward state, and on recreation prefer those over the arguments. The framework's save/restore cycle is exactly the lifecycle that causes the problem, so that is where the fix belongs.

The code itself hints at another route: HotwordCache already holds the last keyword. I could make it win over the arguments. That would break a fresh, deliberate opening of the screen with a new keyword, because the cache would override the caller. It would also do nothing for the WebView history. The instance bundle is scoped to this one recreated instance, so it does not leak into later, unrelated openings. I leave the HotwordCache write in onDestroy and the empty-keyword fallback exactly as they are.

The pieces are as follows. Two private key constants name the bundle entries, and a Bundle field holds the restored WebView state between onCreate and initWebView. A new onSaveInstanceState stores mCurrentKeyword only when it is non-empty. It asks mWebView.saveState for the history and stores that bundle only when saveState returns non-null. In onCreate, a non-empty saved keyword replaces the argument value, and the saved WebView bundle is kept in the field. The arguments bundle is still read first, so the existing requirement that getArguments() is non-null does not change.

In initWebView, right after the clients are attached and just before the keyword-based loadUrl, the fragment calls restoreState with the saved bundle, if there is one, and clears the field either way. If the returned WebBackForwardList is non-null and its getSize() is above zero, the method returns without loading. Otherwise it falls through to the existing logic: load the keyword, or fall back to HotwordCache, or stay blank. The size check matters because saveState on a WebView that never loaded anything can still produce a non-null but empty list. Restoring that and then skipping the load would leave a blank screen where a search should appear. Clearing the field keeps a second entry into the content state from restoring stale history over a newer page.

showSearchView also has to cooperate. If a host calls it after recreation but before the content state is reached, mSavedWebState would still hold the old page. initWebView would then restore that page on top of the new search. So when showSearchView starts a new keyword, it clears the saved state as well. The new keyword also becomes the one saved next time.

Back to the example. With the new lines, rotation after showSearchView("dogs") gives a bundle with the keyword "dogs" and the WebView history. onCreate sets mCurrentKeyword to "dogs", and initWebView restores the dogs results page the user had reached, with its back stack, and loads nothing else. If the WebView bundle is missing, perhaps because saveState returned null, the keyword still survives, and the fragment loads the template with KEYWORD replaced by the URL-encoded "dogs". A first-time open with "cats" has no saved state and behaves exactly as before.

A few edge cases remain. initView can replace the WebView in its catch block. That runs before initWebView, so the restore always targets the WebView that is actually attached. onSaveInstanceState runs before onDestroy, so mWebView has not been destroyed when saveState is called. restoreState triggers a page load, so onPageStarted should show mLoadingLayout and the existing overlay handling still applies. The HotwordCache behaviour and the comment describing it stay accurate. The class header comment needs one more sentence saying that recreation brings back the current search, and the comment above the load block now has to mention the restore path.

A test should open the fragment with one keyword and call showSearchView with another. It should then recreate the fragment through a saved-state round trip and check that mCurrentKeyword is the second keyword and that no load of the first keyword's URL happens. A second case should simulate a saved bundle holding only the keyword and check that the URL loaded contains the encoded second keyword. A third should check that a plain creation with no saved state still loads the argument keyword.

@@ -5,7 +5,9 @@
  * built-in one. When the UI enters the content state, initView attaches the WebView and finds the
  * loading overlay, and initWebView then configures it and loads the page. Links outside the search
  * path go to BrowserActivity, and the keyword is saved to HotwordCache on destroy so a later
- * instance started without one can reload it.
+ * instance started without one can reload it. When the fragment is recreated, the keyword last
+ * searched and the WebView history are taken from the saved instance state, so the user comes
+ * back to the same results instead of the keyword the fragment was first opened with.
  */
 package com.prilelor.swift.ui.fragment;
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -38,6 +41,14 @@
 	 * load.
 	 */
 	private static final String SEARCH_ENGINE_URL = "http://search.example/googleCustomSearch/index.html?q=KEYWORD";
+	
+	private static final String STATE_KEYWORD = "state_keyword";
+	private static final String STATE_WEBVIEW = "state_webview";
+	
+	/**
+	 * WebView history saved before recreation; restored once in initWebView and then cleared.
+	 */
+	private Bundle mSavedWebState;
 	Context mContext;
 	View mLoadingLayout ;
 	
@@ -62,6 +73,14 @@
 		// getArguments() must be non-null here; a missing "keyword" entry leaves the keyword null,
 		// which initWebView treats as empty.
 		mCurrentKeyword = bundle.getString("keyword");
+		if (savedInstanceState != null) {
+			// a keyword searched through showSearchView outlives recreation, the arguments do not
+			// know about it
+			String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+			if (!UrlUtils.isEmpty(savedKeyword))
+				mCurrentKeyword = savedKeyword;
+			mSavedWebState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
 		if (this.mModel != null) {
 			this.mModel.addListener(this);
 		}
@@ -85,6 +104,18 @@
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		return getSchemaView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!UrlUtils.isEmpty(mCurrentKeyword))
+			outState.putString(STATE_KEYWORD, mCurrentKeyword);
+		if (mWebView != null) {
+			Bundle webState = new Bundle();
+			if (mWebView.saveState(webState) != null)
+				outState.putBundle(STATE_WEBVIEW, webState);
+		}
 	}
 
 	public void onDestroy() {
@@ -258,6 +289,15 @@
 			}
 		});
 		
+		// After recreation, the saved history brings back the page that was showing instead of
+		// starting the search again. An empty history falls through to a normal load.
+		if (mSavedWebState != null) {
+			WebBackForwardList restored = mWebView.restoreState(mSavedWebState);
+			mSavedWebState = null;
+			if (restored != null && restored.getSize() > 0)
+				return;
+		}
+		
 		// With no keyword, the last one saved in HotwordCache is used; if that is also empty,
 		// nothing is loaded and the WebView stays blank.
 		if(UrlUtils.isEmpty(mCurrentKeyword))
@@ -280,6 +320,8 @@
 				mWebView.stopLoading();
 				
 				this.mCurrentKeyword = keyword;
+				// a new search replaces any history still waiting to be restored
+				mSavedWebState = null;
 				this.mWebView.loadUrl(this.mUrl.replace("KEYWORD", UrlUtils.urlEncode(mCurrentKeyword)));
 			}catch(NullPointerException e)
 			{
